A weex layer shown over the whole window has no way back. The context puts the view on the window and then forgets it. A back press goes to whatever listeners sit underneath, so the covered player reacts, or nobody does, and the layer stays up.

A back press should close the topmost layer, unless something registered after the layer appeared takes the press first. Listeners registered before the layer should not get that press. Code that shows a layer should also be able to take it off itself and learn whether it was still showing.

The context can put a layer on screen but keeps no trace of it. `showWeexLayer` detaches the view from any parent it has, adds it to the decor view at full size and returns. After that nothing here knows that a layer exists, so nothing here can close it. A caller that wants it gone has to go back to the view's parent and remove it by hand.

The back key makes this gap matter. `handleKeyBack` walks `mKeyBackListeners` from the last registered to the first and stops at the first one that takes the press. With a layer covering the window, those listeners probably belong to controls the user can no longer see. If one of them takes the press, something changes behind the layer. If none does, the method returns false and the caller is told that nobody wanted the key, although the most obvious thing to close is right in front of the user.

Take two listeners, A and then B, both registered before a layer is shown. Today a press starts at index 1, asks B, then asks A at index 0, and the layer stays up whatever they answer. With the new code the layer is recorded with `mListenersBelow` equal to 2. The loop starts at index 1 and runs only while the index is at least 2, so neither is asked. The layer comes off and the method returns true. The next press finds no layer, the lower bound is 0, and B and A are asked as they are today.

The simplest approach would be to close any layer before asking a single listener. I don't want that, because a page in a layer may well register its own listener once it is up, for instance to step back inside the page. The existing rule is that the last registered goes first, and a layer fits that rule naturally if it takes its place among the listeners at the moment it is shown. So I record how many listeners were registered at that moment. Listeners that came later are asked first, then the layer closes, and the earlier ones stay out of it.

Another approach would be to register an `IDWBackKeyEvent` for every layer. That gives the order for free, but each hide would have to find the matching listener again. A layer removed directly by its owner would also leave behind a listener that could swallow a later press. A small private record of the view and its position is easier to keep truthful, and the listener list continues to hold only what callers put there.

The recorded position is a count, so it has to survive unregistration. Say A and B are below the layer and C is registered after it. C sits at index 2 and the count is 2. If A is unregistered, C moves to index 1, and an unchanged count of 2 would wrongly hide C from the press. `unregisterKeyBackEventListener` therefore looks up the index first and lowers the count of every layer that sat above the departed listener. Removing C itself changes no count, because its index is not smaller than 2. A listener that was never registered gives a negative index, and nothing happens, as now.

Owners that already remove their view through its parent must keep working. A record alone would then be stale, and a back press would be spent on a layer that is no longer there. Before the records are used, `forgetRemovedWeexLayers` drops every one whose view no longer has the decor view as its parent. Showing a layer goes through the same cleanup, so a series of pages that their owners remove by hand does not pile up in the list.

Showing the same view twice also needs care. The present code takes it off its parent and adds it again, which puts it on top. The new code calls `hideWeexLayer` first, so the old record goes and a fresh one is made at the end of the list with the current listener count. The check for some other parent remains for views that come from elsewhere. The order of the records therefore matches the order in which the layers were put on the decor view, and the last record is the topmost of them.

`hideWeexLayer` has to be public, since the code that shows a page often decides by itself when the page is done. It returns true only when the view was one of the layers still on the window, and false for a view that was never shown or has already gone. It drops the record before it removes the view, so anything that reacts to the detach and calls the method again simply gets false. With a null activity no layer is ever recorded, so the loops over the records never reach `mActivity`.

One case in `handleKeyBack` is a choice. A listener above the layer might take the layer off itself and still answer false. I return true all the same, because the press was made while the layer was covering the window and its visible effect has happened. Passing it on to the listeners beneath would make one press do two things.

The behaviour does change for existing callers. The menu window calls `handleKeyBack`, so a press it forwards can now close a layer. An owner that registers its own closing listener before it shows the page will no longer be asked for that press, and its listener stays registered afterwards. Whether any owner does it in that order still has to be checked; registering after the layer is shown, or calling the new hide method, avoids it. An owner that must release the page can probably do so when the view is detached.

A test should pin the order: with listeners registered before and after a layer, the later one is asked first, a refusal closes the layer and returns true, and the earlier one hears only the next press. It should also cover two layers closing from the top down, an earlier listener unregistered while a layer is up, and a layer removed directly from its parent, after which a press goes straight to the listeners. Without any layer, the sequence of calls and the result should be exactly what they are now.

@@ -37,7 +37,8 @@
  * Everything one video instance shares with its overlays and controls: the activity it plays in,
  * the video, its screen type, the host's adapters (network, tracking, images, events), the
  * video's ids, and two dispatchers: events posted to the subscribers of their type, and the back
- * key to the listeners that asked for it (the last registered first).
+ * key to the listeners that asked for it and the layers shown over the window (the last come
+ * first).
  */
 public class DWContext {
     private final Activity mActivity;
@@ -46,6 +47,8 @@
     private DWComponentManager mComponentManager;
     private final Map<Class<?>, List<DWEventSubscriber>> mSubscribers = new HashMap<>();
     private final List<IDWBackKeyEvent> mKeyBackListeners = new ArrayList<>();
+    /** The layers shown over the window, the topmost last. */
+    private final List<WeexLayer> mWeexLayers = new ArrayList<>();
     private DWResponse mInteractiveData;
 
     public IDWTlogAdapter mTlogAdapter;
@@ -248,16 +251,43 @@
         return up ? mUpRightIcon : mBottomRightIcon;
     }
 
-    /** Shows a layer (a weex page) over the whole window. */
+    /**
+     * Shows a layer (a weex page) over the whole window, until the back key or
+     * {@link #hideWeexLayer} closes it.
+     */
     public void showWeexLayer(View view) {
         if (mActivity == null || view == null) {
             return;
         }
+        hideWeexLayer(view);
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
         ((ViewGroup) mActivity.getWindow().getDecorView()).addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mWeexLayers.add(new WeexLayer(view, mKeyBackListeners.size()));
+    }
+
+    /** Takes a layer off the window; true when it was still showing. */
+    public boolean hideWeexLayer(View view) {
+        forgetRemovedWeexLayers();
+        for (WeexLayer layer : mWeexLayers) {
+            if (layer.mView == view) {
+                mWeexLayers.remove(layer);
+                ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(view);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the layers that their owners took off the window themselves. */
+    private void forgetRemovedWeexLayers() {
+        for (int i = mWeexLayers.size() - 1; i >= 0; i--) {
+            if (mWeexLayers.get(i).mView.getParent() != mActivity.getWindow().getDecorView()) {
+                mWeexLayers.remove(i);
+            }
+        }
     }
 
     // ---- events ----
@@ -300,19 +330,36 @@
     }
 
     public void unregisterKeyBackEventListener(IDWBackKeyEvent listener) {
-        mKeyBackListeners.remove(listener);
+        int index = mKeyBackListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        mKeyBackListeners.remove(index);
+        for (WeexLayer layer : mWeexLayers) {
+            if (index < layer.mListenersBelow) {
+                layer.mListenersBelow--;
+            }
+        }
     }
 
     /**
-     * Hands a back key press to the listeners (the last registered first) until one takes it; true
-     * when one did.
+     * Hands a back key press to the listeners (the last registered first) until one takes it. With
+     * a layer over the window only the listeners registered since it was shown are asked; when none
+     * of them takes the press, it closes the topmost layer. True when the press was taken.
      */
     public boolean handleKeyBack() {
         KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        for (int i = mKeyBackListeners.size() - 1; i >= 0; i--) {
+        forgetRemovedWeexLayers();
+        WeexLayer layer = mWeexLayers.isEmpty() ? null : mWeexLayers.get(mWeexLayers.size() - 1);
+        int below = layer == null ? 0 : layer.mListenersBelow;
+        for (int i = mKeyBackListeners.size() - 1; i >= below; i--) {
             if (mKeyBackListeners.get(i).onBackKeyDown(event)) {
                 return true;
             }
+        }
+        if (layer != null) {
+            hideWeexLayer(layer.mView);
+            return true;
         }
         return false;
     }
@@ -365,4 +412,16 @@
         request.paramMap = new HashMap<>(params);
         mNetworkAdapter.sendRequest(listener, request);
     }
+
+    /** A layer over the window and its place among the back key listeners. */
+    private static class WeexLayer {
+        final View mView;
+        /** How many of the registered listeners were there before the layer. */
+        int mListenersBelow;
+
+        WeexLayer(View view, int listenersBelow) {
+            this.mView = view;
+            this.mListenersBelow = listenersBelow;
+        }
+    }
 }
